Parsing a PrimeTab from JSON always rewrites the whole object. When the JSON carries only some of the keys, say a new title, the icon, type, subtitle and colour already on the tab are blanked and its click action is replaced by a fresh one. A partial update therefore cannot be applied to an existing tab. Let whoever constructs a PrimeTabHolder choose to have fields whose keys are missing left as they are. A key that is present, even with a null value, must still set its field. Holders constructed without arguments must behave exactly as today.

parseJson works on a PrimeTab that the caller already owns, so it looks like an update, but it behaves like a full reload. Each string is assigned straight from optString, which gives "" when the key is missing, and clickAction is assigned a new ClickAction whether or not the JSON mentions it. The only input that leaves the tab alone is a null JSON object. An empty object wipes all five strings.

The cause is that a missing key and a cleared value end up the same. The comment on the type field says so outright: the text "null" is mapped to "" so that a null value and a missing key read the same. That is reasonable when the JSON is the complete description of a tab. It is wrong when the JSON is a partial one, because nothing after the optString call can tell that the key was never there. The distinction has to be made before the read, by asking the JSON object whether it has the key.

Take a tab with type "1", icon "a.png", title "Home" and some ClickAction, and parse {"title":"Hot"} into it. Today the title becomes "Hot", type and icon become "", and the ClickAction is swapped for a new one that has been handed null to parse. With the new choice switched on, the title becomes "Hot", type stays "1", icon stays "a.png", and the tab keeps the very same ClickAction instance. With it off, the result is the one we get today.

The second case worth fixing in mind is {"icon":null} on the same tab. The key is present, so has returns true for it, optString yields the text "null", and the existing mapping turns that into "". The icon is cleared in both modes. This matters, because a partial update needs some way to say that a value is gone, and an explicit null or an explicit "" is the natural one. Only true absence should mean leave it alone.

I make this a property of the holder, given at construction, and not a second parse method. The class implements IJsonParseHolder, and code that holds one through that interface calls parseJson. A differently named method would be out of reach there, while a holder built with the option works wherever a holder is accepted. JsonHolderRegistry and JsonUtils both register new PrimeTabHolder(), so the no-argument constructor has to be declared explicitly once another one exists, and it must pass false so that both registrations keep the full-reset behaviour. The field is final, so a holder cannot change mode after it has been registered somewhere.

The five string fields repeat the same read and the same comparison with JSONObject.NULL. Putting a presence check around each copy would make five places where the rule could drift apart. One small private method that takes the JSON object, the key and the current value can hold the whole rule: return the current value if absent fields are kept and the key is missing, otherwise read and map "null" to "". For the default mode the first test is always false, so each field receives exactly what it receives now. The order in which fields are assigned stays the same too.

clickAction needs its own condition since it is not a string. When its key is present I still build a new ClickAction and let it parse the nested object, which means it is replaced as a whole. Merging inside it would depend on how ClickAction.parseJson treats its own missing keys, and it probably resets them much as this class does, so a nested merge is a separate matter. An explicit null for clickAction has the key present, so it yields a fresh object, matching how null clears a string. If the key is missing and the option is on, the field is untouched, including when it is already null; I prefer that to a special case, because the promise is simply that absent means unchanged.

Patching is another point to watch. parseJson offers itself to PatchProxy first under the id "1", and the two toJson methods use "2" and "3". I leave those ids alone and give the private reader none, since it only runs once parseJson has been let through. The summary at the top of the file speaks of each call getting that first chance, so it should now say each public call.

On the writing side nothing needs to behave differently, but one comment stops being wholly true. toJson leaves out strings that are null or "", and the comment concludes that parsing the output gives "" back. For a holder that keeps absent fields, the output has no key for such a string, so the target's own value survives. Writing a tab with an empty title and parsing it onto one titled "Home" leaves "Home". Emitting empty strings would alter the JSON that is produced, so I only correct the comment.

Tests should pin both modes against the same inputs. For the default holder, an empty object resets all five strings to "" and installs a different ClickAction instance. For the keeping holder, an empty object changes nothing and the ClickAction is the same reference, a single key changes only its own field, and an explicit null or "" clears a string. A clickAction key with an object should replace the previous instance in either mode, and a null JSON object should remain harmless in both.

@@ -1,7 +1,8 @@
 /*
  * Maps a PrimeTab's five string fields and its nested ClickAction to and from org.json, using opt
  * getters with "" fallbacks on read and omitting empty strings on write, with PatchProxy given the
- * first chance at each call.
+ * first chance at each public call. A holder built to keep absent fields leaves those whose keys
+ * are missing from the JSON as they are.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,9 +16,23 @@
 import org.json.JSONObject;
 
 public class PrimeTabHolder implements IJsonParseHolder<PrimeTab> {
+  private final boolean keepAbsentFields;
+
+  public PrimeTabHolder() {
+    this(false);
+  }
+
+  /**
+   * When keepAbsentFields is true, parseJson leaves a field as it is if its key is missing. A key
+   * that is present, even with a null value, still sets its field.
+   */
+  public PrimeTabHolder(boolean keepAbsentFields) {
+    this.keepAbsentFields = keepAbsentFields;
+  }
+
   /**
    * Updates primeTab in place; a null JSON object leaves it unchanged, while an empty one resets
-   * every string to "" and installs a fresh ClickAction.
+   * every string to "" and installs a fresh ClickAction, unless this holder keeps absent fields.
    */
   public void parseJson(PrimeTab primeTab, JSONObject jsonObject) {
     if (PatchProxy.applyVoidTwoRefs(primeTab, jsonObject, this, PrimeTabHolder.class, "1")) {
@@ -26,32 +41,17 @@
     if (jsonObject == null) {
       return;
     }
-    primeTab.type = jsonObject.optString("type");
-    // Maps the text "null", which optString yields for a JSON null, to "" so a null value and a
-    // missing key read the same.
-    if (JSONObject.NULL.toString().equals(primeTab.type)) {
-      primeTab.type = "";
+    primeTab.type = readString(jsonObject, "type", primeTab.type);
+    primeTab.icon = readString(jsonObject, "icon", primeTab.icon);
+    primeTab.title = readString(jsonObject, "title", primeTab.title);
+    primeTab.subTitle = readString(jsonObject, "subTitle", primeTab.subTitle);
+    // clickAction is replaced as a whole, never merged. Unless absent fields are kept, that happens
+    // even when the key is missing, and ClickAction.parseJson then receives null from optJSONObject.
+    if (!keepAbsentFields || jsonObject.has("clickAction")) {
+      primeTab.clickAction = new ClickAction();
+      primeTab.clickAction.parseJson(jsonObject.optJSONObject("clickAction"));
     }
-    primeTab.icon = jsonObject.optString("icon");
-    if (JSONObject.NULL.toString().equals(primeTab.icon)) {
-      primeTab.icon = "";
-    }
-    primeTab.title = jsonObject.optString("title");
-    if (JSONObject.NULL.toString().equals(primeTab.title)) {
-      primeTab.title = "";
-    }
-    primeTab.subTitle = jsonObject.optString("subTitle");
-    if (JSONObject.NULL.toString().equals(primeTab.subTitle)) {
-      primeTab.subTitle = "";
-    }
-    // clickAction is replaced by a new object on every parse, even when the key is absent, and
-    // ClickAction.parseJson then receives null from optJSONObject.
-    primeTab.clickAction = new ClickAction();
-    primeTab.clickAction.parseJson(jsonObject.optJSONObject("clickAction"));
-    primeTab.subTitleColor = jsonObject.optString("subTitleColor");
-    if (JSONObject.NULL.toString().equals(primeTab.subTitleColor)) {
-      primeTab.subTitleColor = "";
-    }
+    primeTab.subTitleColor = readString(jsonObject, "subTitleColor", primeTab.subTitleColor);
   }
 
   public JSONObject toJson(PrimeTab primeTab, JSONObject jsonObject) {
@@ -63,7 +63,8 @@
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    // Strings that are null or "" are left out, so parsing this output gives "" back for them.
+    // Strings that are null or "" are left out, so parsing this output gives "" back for them, or
+    // leaves the target's own values in place if the parsing holder keeps absent fields.
     String type = primeTab.type;
     if (type != null && !type.equals("")) {
       JsonHelper.putValue(jsonObject, "type", primeTab.type);
@@ -93,4 +94,14 @@
     Object result = PatchProxy.applyOneRefs(primeTab, this, PrimeTabHolder.class, "3");
     return result != PatchProxyResult.class ? (JSONObject) result : toJson(primeTab, null);
   }
+
+  private String readString(JSONObject jsonObject, String key, String current) {
+    if (keepAbsentFields && !jsonObject.has(key)) {
+      return current;
+    }
+    String value = jsonObject.optString(key);
+    // Maps the text "null", which optString yields for a JSON null, to "" so a null value clears
+    // the field whether or not absent fields are kept.
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
 }
